The search results view binding repeats the same four-step lookup for each of its four child views. Each step reads an id into a shared variable, looks the view up, checks for null and throws the "Missing required view with ID" error. The root is also cast to ConstraintLayout twice. Adding or renaming a view means copying that block again and keeping the message and the id in step by hand. The binding should state each required view once, with no change in behaviour: same lookup order, same ids, same exception types and same messages.

Right now `bind` handles `queryInput`, `tabLayout`, `emptyText` and `viewPager` the same way. It assigns an id from `AppResources.Id` to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and then checks for null. On null it throws a NullPointerException with the message "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. That is four nearly identical five-line blocks. Only the target type, the variable name and the id differ between them.

The shared mutable `id` is the awkward part. Each block depends on `id` having been reassigned just before the lookup, so the message names the right resource. If someone copies a block and forgets to update the assignment, the lookup and the error message drift apart without any warning. The duplication also hides the two details worth noticing. `queryInput` is found under `searchInput` and `emptyText` under `hintText`. Both are already explained by comments that sit next to boilerplate.

I plan a small private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view. Each lookup in `bind` then becomes one line that passes the `AppResources.Id` constant directly. The local `id` is no longer needed. I keep the existing comments about the mismatched ids and the TabLayout cast, because they still describe real behaviour.

I also considered a table-driven version, looping over an array of ids and filling the fields afterwards. It would lose the static types. It would also force casts at the point of construction, and those casts would be much less readable than the typed local assignments. A generic method whose type parameter is bounded by `View` mirrors what `findChildViewById` already does. Each call site keeps its declared type, so the compiler infers `AppCompatEditText`, `TabLayout`, `TextView` or `ViewPager2` from the assignment.

The class-cast behaviour needs care. Today, when a view with the right id but the wrong class sits under `tabLayout`, the implicit cast at the assignment throws ClassCastException. With the helper, the erased return type is `View`, and the checked cast happens at the caller's assignment after the helper returns. A wrong-class view therefore still fails with ClassCastException at the same step, before any later lookup. A missing view still fails with NullPointerException inside the helper. The order of lookups stays searchInput, tabLayout, hintText, viewPager, so the first missing view is still the one reported.

The second piece of duplication is `(ConstraintLayout) rootView`. It is written once to produce `container` and again as the first constructor argument. Both are the same object, and the field declaration documents `container` as the same ConstraintLayout as the root. I pass `container` for both arguments and drop the second cast. The cast still happens at the same moment, right after the `queryInput` lookup. So a non-ConstraintLayout root still throws ClassCastException at that point, as it does now. The comment saying the constructor receives the root twice stays true, since `container` is the root.

Two examples show the behaviour is unchanged. First, take a layout whose `hintText` view is missing and whose other views are present. Today the first two blocks pass, `id` becomes `AppResources.Id.hintText`, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `hintText`. With the helper, `requireChildView(rootView, AppResources.Id.hintText)` returns null internally and throws the identical message. Second, take a complete layout. Both versions return a binding whose `getRoot()` and `container` are the same ConstraintLayout, with the four children in their fields.

Nothing outside this class needs to change. The public surface stays as it is: both `inflate` overloads, `bind`, `getRoot` and the public final fields with their names and types. The activity that inflates this binding reads `container`, `queryInput`, `emptyText`, `tabLayout` and `viewPager`, and it keeps getting the same objects. The helper is private, so no other class can start depending on it. The import of `ViewBindings` stays because the helper still uses it.

A test should pin down several things. A full layout binds, and `getRoot()` is the same instance as `container`. Removing each of the four ids in turn produces a NullPointerException whose message ends with that id's resource name. When several are missing, the earliest in the order is reported. Putting a plain View under the `tabLayout` id produces ClassCastException rather than a NullPointerException. These checks would pass against the current code too, which is the point of a pure simplification.

The helper sits just before `bind` so readers see it before its uses. It uses the same `@NonNull` annotations and comment style as the rest of the class. The class header comment still holds as written. It says bind looks the four views up by id in order, throws NullPointerException for the first one missing, and casts the root into the container field rather than looking it up.

@@ -94,51 +94,45 @@
         return rootView;
     }
 
+    // 按ID查找必需的子视图；找不到时抛出NullPointerException，消息中包含资源名
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     // 绑定方法，通过ViewBindings.findChildViewById获取所有视图的引用，并封装为ActivitySearchResultsBinding实例；
     // 缺少任一视图时抛出NullPointerException
     @NonNull
     public static ActivitySearchResultsBinding bind(@NonNull View rootView) {
         // 获取查询输入框
-        int id = AppResources.Id.searchInput;
         // queryInput is found under the searchInput id, so the layout must give this edit text
         // that id for binding to succeed.
-        AppCompatEditText queryInput = ViewBindings.findChildViewById(rootView, id);
-        if (queryInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        AppCompatEditText queryInput = requireChildView(rootView, AppResources.Id.searchInput);
 
         // 获取根视图指向的容器
         ConstraintLayout container = (ConstraintLayout) rootView;
 
         // 获取选项卡布局
-        id = AppResources.Id.tabLayout;
         // Must be a material TabLayout; a view of another class under this id fails the implicit
         // cast with ClassCastException.
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TabLayout tabLayout = requireChildView(rootView, AppResources.Id.tabLayout);
 
         // 获取空状态文本
-        id = AppResources.Id.hintText;
         // emptyText is found under the hintText id; no id named after the field is consulted.
-        TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-        if (emptyText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView emptyText = requireChildView(rootView, AppResources.Id.hintText);
 
         // 获取ViewPager2
-        id = AppResources.Id.viewPager;
         // Last required view. Once it resolves, the constructor receives all four children plus
-        // the root twice.
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // the root twice, as the already cast container.
+        ViewPager2 viewPager = requireChildView(rootView, AppResources.Id.viewPager);
 
         // 返回完整的绑定对象
         return new ActivitySearchResultsBinding(
-                (ConstraintLayout) rootView,
+                container,
                 queryInput,
                 container,
                 tabLayout,
